The layout callback that detects the soft keyboard is hard to read. It mixes window frame arithmetic, a bare quarter-of-the-screen threshold and a zero-height check with the work of updating the panel and telling the listener, and the notification sits two conditions deep. Anyone adjusting the detection rule has to pick it out of the reaction code. Please make the callback read as a short sequence: find the keyboard's height, update the panel, report a change. State the detection rule once, under a clear name. Panel heights, notifications and their order must stay exactly as they are.

On every global layout the callback fetches the decor view, fills a Rect with the visible frame, subtracts its bottom from the root view's height and compares the result with a quarter of that height. Only then does it do its real work, which is to hand the height to the panel and report a change of state. The rule for what counts as an open keyboard is a compound boolean in the middle of all this, with a literal 4 and a three-line comment that has to explain two separate ideas at once.

The awkwardness comes from two values that only make sense together. The local keyboardHeight is computed for every layout, but it is a keyboard height only when nowOpened is true; otherwise it is whatever strip of the window happens to be hidden, perhaps a navigation bar. A reader has to notice that the panel update is guarded by nowOpened to see that the number is never misused. A single measurement that yields the height of an open keyboard, and 0 for a closed one, removes that trap.

So I want a private static method, openKeyboardHeight, that takes the decor view and owns the Rect, the subtraction, the zero-height case and the threshold. The callback then derives nowOpened from keyboardHeight > 0. The divisor becomes a named constant with a comment on what it means. Using 0 as the closed value is safe: an open result needs a positive root height and a hidden part strictly greater than the integer quotient, which is itself at least 0, so an open height is always at least 1.

Take a root height of 2000 and a visible bottom of 1400. Today keyboardHeight is 600, the threshold is 500, nowOpened is true and the panel receives 600. With the new method the result is 600, which is above 0, so the panel again receives 600. With a visible bottom of 1900, today's keyboardHeight is 100 and nowOpened is false; the new method returns 0 and nowOpened is again false. The local differs, 100 against 0, but nothing reads it in the closed state except the test for being open.

The boundaries deserve the same care. At a root height of 2000 and a visible bottom of 1500 the hidden part is exactly 500, which is not above 500, so the keyboard is closed under both forms; the comparison has to stay strict. A root height of 0 counts as closed today through the screenHeight > 0 condition, and an early return of 0 preserves that. Even a tiny root height of 3 with a visible bottom of 2 agrees: the quotient is 0, the hidden part is 1, and both forms say open.

The second half of the callback benefits from a guard clause. When nowOpened equals opened there is nothing left to do, so returning at that point matches the existing comment about repeated layouts and takes one level of nesting off the notification. The panel update has to stay ahead of that return, because it runs on every layout with an open keyboard, not just on a transition. The field opened must also still be set before the listener is called, and set even when the listener is null.

I considered replacing the anonymous listener with a lambda, but it remembers the last state in opened between calls, and a lambda would need some holder object for that, which is no clearer. Moving the whole listener into a named class is possible too, but it would shift every line while leaving the arithmetic and the reaction tangled together. Separating the measurement addresses the actual difficulty, and the signature of attach, which the chat view relies on, is untouched.

A test would be most useful around the callback's observable results: 1400 of 2000 passes 600 to the panel and reports open once, a second identical layout updates the panel again but reports nothing, 1500 of 2000 reports closed, and a root height of 0 never reports open. These expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no behaviour.

@@ -27,6 +27,11 @@
         void onKeyboardStateChanged(boolean opened);
     }
 
+    /**
+     * The keyboard counts as open when it hides more than the root view's height divided by this.
+     */
+    private static final int OPEN_HEIGHT_DIVISOR = 4;
+
     private SoftKeyboardHelper() {
     }
 
@@ -42,31 +47,42 @@
 
             @Override
             public void onGlobalLayout() {
-                View decor = activity.getWindow().getDecorView();
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = decor.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                // Example: a root height of 2000 and a visible bottom of 1400 give 600, which is
-                // above 500, so the keyboard counts as open. A height of 0, as before the first
-                // layout, never counts as open.
-                boolean nowOpened = screenHeight > 0 && keyboardHeight > screenHeight / 4;
+                int keyboardHeight = openKeyboardHeight(activity.getWindow().getDecorView());
+                boolean nowOpened = keyboardHeight > 0;
                 if (nowOpened && panel != null) {
                     // The height is only updated while the keyboard is open, so after it closes
                     // the panel keeps the last measured height.
                     panel.setKeyboardHeight(keyboardHeight);
                 }
                 // Repeated layouts in the same state send nothing.
-                if (nowOpened != opened) {
-                    opened = nowOpened;
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(nowOpened);
-                    }
+                if (nowOpened == opened) {
+                    return;
+                }
+                opened = nowOpened;
+                if (listener != null) {
+                    listener.onKeyboardStateChanged(nowOpened);
                 }
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
+    }
+
+    /**
+     * Returns the height that the open keyboard hides, or 0 while the keyboard is closed.
+     */
+    private static int openKeyboardHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = decor.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // As before the first layout: never counts as open.
+            return 0;
+        }
+        int hiddenHeight = screenHeight - visible.bottom;
+        // Example: a root height of 2000 and a visible bottom of 1400 give 600, which is above
+        // 500, so the keyboard counts as open.
+        return hiddenHeight > screenHeight / OPEN_HEIGHT_DIVISOR ? hiddenHeight : 0;
     }
 
     public static void showKeyboard(View view, Context context) {
